The main screen tests check live readings only once: with the TK protocol, for truck tyre 0 at a single temperature. After the link drops they look only at the pressure colour.

Several plausible faults would still pass. The scheme could draw one reading on every tyre, or keep an old value after a new one arrives. The connect button could stay on its connected icon after the drop. TK2 readings could never reach the screen. Readings could appear before Bluetooth is on.

The suite should catch each of these, so that regressions in the screen's main job fail a test.

Today the launcher test does two jobs. First it checks what the main screen is built from: the fragment in each container, the three visible buttons, and the absence of any prompt. Then it checks the readings. It sets truck tyre 0 to raw pressure 400 and 37 degrees, starts readings every 500 ms, and waits up to 30000 ms for "37°" to appear in the decor view. It expects the connect button to reach connect_en and the pressure text to be #bbff00. After host.receiver.drop() it waits for #bebebe. That is the only place in the suite where a reading reaches the screen, and it runs only under ProtocolTK.

That single path leaves several ways for the screen to be wrong without any test noticing. Take an input of tyre 0 at 37 degrees and tyre 1 at 41 degrees. Under the present lines only "37°" is looked for, so a scheme that painted tyre 0's value onto every tyre would pass. So would a scheme that ignored tyre 1 entirely.

Take a second reading for tyre 0 of 45 degrees after 37 has shown. Nothing in the suite asks whether "45°" appears or whether "37°" goes away. A screen that drew the first frame and never refreshed would pass.

The drop is only half checked. The pressure colour turns grey, but the connect button is never looked at afterwards. It is asserted to be connect_en while the link is up and is then forgotten. A button stuck on its connected icon after the link is gone is exactly the kind of fault a driver would be misled by.

ProtocolTK2 is used only by the tyre info test, which waits for PrefStatic.isTK2 and for a tyre list but never for a reading on screen. The TK2 connect sequence probably differs from TK's, so a reading path that works for one protocol says little about the other.

The Bluetooth enable test proves only that mService reports a connection after RESULT_OK. It says nothing about readings before that point, when the adapter is off, or after it, when the link should carry them to the scheme.

My plan is to make the reading checks reusable rather than copy them into each test. I pull the readings half of the launcher test into a private method that takes the activity. It sends 400 and 37 for tyre 0, waits for "37°" and for connect_en, checks the #bbff00 colour, drops the link and waits for #bebebe. It then also waits for the connect button's resource to differ from connect_en.

The launcher test keeps every assertion it had and calls this method in place of the inline block. The method's steps and limits are the same as before, so nothing is loosened. The new wait on the connect button is the only extra check.

A second, small helper wraps host.waitFor around shows on the window's decor view for a given text and limit. Several new waits need exactly that. The limit is an int because every call to host.waitFor in the suite passes an int literal, and an int fits the parameter whether host.waitFor takes int or long.

I considered adding a protocol parameter to the launcher test, but it would mix the build checks with the protocol checks. A separate TK2 test is clearer. It opens with ProtocolTK2 and waits, with the same condition the tyre info test uses, for mService.isConnected, PrefStatic.isTK2 and a non-empty tyre list. It then runs the same reading method. If the TK2 path breaks, the failing test name says so directly.

For the per-tyre and update cases I add a TK test. It sets tyre 0 to 37 and tyre 1 to 41 with pressure 400 each and starts readings at 500 ms. It waits 30000 ms for "37°" and another 5000 ms for "41°". It then changes tyre 0 to 45 and waits for "45°". Next it waits for "37°" to vanish, which shows the value is replaced rather than drawn beside the old one. Last it confirms "41°" is still shown, so the update to tyre 0 leaves tyre 1 alone. With the old lines none of these four outcomes is checked. With the new test, a scheme repeating one value would fail on "41°", and a frozen scheme would fail on "45°".

One edge case is whether the receiver's default truck has a tyre at index 1. It probably does, since it is a truck layout, and the "41°" wait fails loudly if not. The "37°" check is safe to negate because after the update no tyre is set to 37 any more.

In the Bluetooth enable test I set the same 37-degree reading and start readings while the prompt is up. I let the host run for 1000 ms with a condition that never holds, as the tyre info test already does, and then assert "37°" is not shown. The waitFor call is there only to let the receiver run; its result is ignored.

After RESULT_OK and the existing wait for mService.isConnected, I wait 30000 ms for "37°" and 5000 ms for connect_en. This ties the existing claim that enabling Bluetooth starts the link to something the user actually sees. These added steps come after every check the test already makes, so the exit and connection assertions stay as they are.

The header comment lists what the suite covers and what its helpers read, so I extend it to name the live readings and the waiting helper. I also reword the comment at the drop so that it mentions the connect button. tearDown already stops the receiver's readings, so the new tests that start them need no cleanup of their own.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that start the app from ActivitySplashScreen and check the screen it hands
- * over to: its two fragments, the mute, settings and connect buttons, the 30-second tyre info
- * request, the confirmation on back, the driver data dialog, the location and Bluetooth prompts
- * and the rate prompt. Each test calls open, which builds an AppHost for the chosen protocol class
+ * over to: its two fragments, the live tyre readings of the scheme for both protocols and how they
+ * follow the link, the mute, settings and connect buttons, the 30-second tyre info request, the
+ * confirmation on back, the driver data dialog, the location and Bluetooth prompts and the rate
+ * prompt. Each test calls open, which builds an AppHost for the chosen protocol class
  * and sets the shadow Bluetooth adapter before the splash screen runs, since the prompts depend on
  * that state. Helpers read what the UI shows: a view's background resource, broadcast message
- * codes, the dialog showing a given message and visible text anywhere in a view tree. tearDown
+ * codes, the dialog showing a given message and visible text anywhere in a view tree, and wait for
+ * the main screen to show a text. tearDown
  * stops the host's receiver readings and then the host.
  */
 package com.sydaro.tktpms;
@@ -145,6 +147,34 @@
         return false;
     }
 
+    /**
+     * Waits until the main screen's window shows the text somewhere, which is how a reading the
+     * receiver sends reaches the scheme; false means it never appeared within ms.
+     */
+    private boolean showsSoon(Activity main, String text, int ms) {
+        return host.waitFor(() -> shows(main.getWindow().getDecorView(), text), ms);
+    }
+
+    /**
+     * Truck tyre 0 gets raw pressure 400 and 37 degrees, so once readings flow the scheme must
+     * show "37°" and the connect button its connected icon; after the link drops the scheme greys
+     * out and the connect button leaves that icon. Both protocols go through the same checks.
+     */
+    private void assertReadingsFollowTheLink(Activity main) {
+        host.receiver.setReading(0, 0, 400, 37);
+        host.receiver.startReadings(500);
+        assertTrue(showsSoon(main, "37°", 30000));
+        assertTrue(host.waitFor(() -> resId(main.findViewById(R.id.b_connect)) == R.drawable.connect_en, 5000));
+        TextView pressure = main.findViewById(R.id.pressureValue);
+        // While the link is up the pressure text is drawn in #bbff00; after the drop the test
+        // waits for #bebebe.
+        assertEquals(Color.parseColor("#bbff00"), pressure.getCurrentTextColor());
+        // the link drops: the scheme greys out and the connect button leaves its connected icon
+        host.receiver.drop();
+        assertTrue(host.waitFor(() -> pressure.getCurrentTextColor() == Color.parseColor("#bebebe"), 20000));
+        assertTrue(host.waitFor(() -> resId(main.findViewById(R.id.b_connect)) != R.drawable.connect_en, 20000));
+    }
+
     @Test
     public void launcherOpensToolsAndSchemeWithLiveReadings() {
         Activity main = open(ProtocolTK.class, true);
@@ -154,19 +184,33 @@
         for (int id : new int[]{R.id.b_mute, R.id.b_settings, R.id.b_connect}) assertTrue(main.findViewById(id).isShown());
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no prompt: Bluetooth on, no rate data, location not forced
 
-        // Truck tyre 0 gets raw pressure 400 and 37 degrees, so once readings flow the scheme must
-        // show "37°".
+        assertReadingsFollowTheLink(main);
+    }
+
+    @Test
+    public void tk2ReadingsReachTheSchemeAndFollowTheLink() {
+        // The TK2 protocol has its own connect sequence, so the scheme is checked once the app
+        // has switched to it and read the tyre list.
+        Activity main = open(ProtocolTK2.class, true);
+        assertTrue(host.waitFor(() -> mService.isConnected() && PrefStatic.isTK2(app) && Truck.get(app).getTireCount() > 0, 30000));
+        assertReadingsFollowTheLink(main);
+    }
+
+    @Test
+    public void schemeShowsEveryTyreAndFollowsNewReadings() {
+        Activity main = open(ProtocolTK.class, true);
+        // Two tyres with different temperatures must both appear, so the scheme cannot draw one
+        // reading for all of its tyres.
         host.receiver.setReading(0, 0, 400, 37);
+        host.receiver.setReading(0, 1, 400, 41);
         host.receiver.startReadings(500);
-        assertTrue(host.waitFor(() -> shows(main.getWindow().getDecorView(), "37°"), 30000));
-        assertTrue(host.waitFor(() -> resId(main.findViewById(R.id.b_connect)) == R.drawable.connect_en, 5000));
-        TextView pressure = main.findViewById(R.id.pressureValue);
-        // While the link is up the pressure text is drawn in #bbff00; after the drop the test
-        // waits for #bebebe.
-        assertEquals(Color.parseColor("#bbff00"), pressure.getCurrentTextColor());
-        // the link drops: the scheme greys out
-        host.receiver.drop();
-        assertTrue(host.waitFor(() -> pressure.getCurrentTextColor() == Color.parseColor("#bebebe"), 20000));
+        assertTrue(showsSoon(main, "37°", 30000));
+        assertTrue(showsSoon(main, "41°", 5000));
+        // A new value for tyre 0 replaces the old one instead of being drawn next to it.
+        host.receiver.setReading(0, 0, 400, 45);
+        assertTrue(showsSoon(main, "45°", 10000));
+        assertTrue(host.waitFor(() -> !shows(main.getWindow().getDecorView(), "37°"), 5000));
+        assertTrue(showsSoon(main, "41°", 1000)); // tyre 1 keeps its own reading
     }
 
     @Test
@@ -298,6 +342,12 @@
     public void enablingBluetoothFromThePromptStartsTheLink() {
         Activity main = open(ProtocolTK.class, false);
         assertTrue(host.waitFor(() -> shown(R.string.bluetooth_disabled_message) != null, 5000));
+        // The receiver sends readings all along, but with Bluetooth off none reach the scheme;
+        // the condition never holds, so the host just runs for its whole time limit.
+        host.receiver.setReading(0, 0, 400, 37);
+        host.receiver.startReadings(500);
+        host.waitFor(() -> false, 1000);
+        assertFalse(shows(main.getWindow().getDecorView(), "37°"));
         click(shown(R.string.bluetooth_disabled_message), DialogInterface.BUTTON_POSITIVE);
         // The positive button of the Bluetooth prompt asks Android to turn Bluetooth on and waits
         // for the result.
@@ -310,6 +360,9 @@
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
         assertFalse(main.isFinishing());
         assertTrue(host.waitFor(mService::isConnected, 30000));
+        // Once the link is up the readings arrive and the scheme and the connect button show it.
+        assertTrue(showsSoon(main, "37°", 30000));
+        assertTrue(host.waitFor(() -> resId(main.findViewById(R.id.b_connect)) == R.drawable.connect_en, 5000));
     }
 
     @Test
